Selecting a star rating that nobody has given at this place still switches the review filter to it. The reviews on screen are thrown away, the list goes into its loading state and a load starts, although the counts already in hand say there is nothing to find. Such a selection should simply be ignored: the current filter, reviews and rating counts stay as they are and nothing is loaded. A rating that has either ratings or reviews must still filter as today, and selecting the active rating again must always clear the filter, whatever the counts say.

Today invoke treats every RatingDataPoint the same way. It clears $ratingCounts straight after reading the rating, works out newRating, looks up count and starCount for it, and writes a UI state with an empty review list, those two counts and LOADING. Then it launches ChangeSelectedRatingJob. The two counts are only passed along to the state; nothing looks at them to ask whether the new filter can match anything. So the listener knows that a rating is empty at the moment it discards the reviews the user is reading.

Take a place where 4 is selected and nobody has given 1. Tapping 1 makes newRating 1, and both lookups give 0. Under the present lines the map is cleared, the state gets emptyReviews, a count of 0, a starCount of 0, a selected rating of 1 and LOADING, and the job starts. With the new behaviour the same tap reaches the check with 1, 0 and 0, and invoke returns Unit there. The selected rating is still 4, its reviews remain, the map keeps its entries and no coroutine is launched.

The condition has to be about both counts, not one. If a rating has ratings but no reviews, say 5 and 0, the filter still has a meaningful count to show, so I let it through as now. If the rating count is 0 but the review count is not, the two sources disagree, and I would rather load than hide reviews that may exist. There is also the case where getPlaceReviewCount returns null. starCount then falls back to 0, which means unknown and not none. Requiring both to be 0 handles that sensibly, because the rating count then decides alone: 3 ratings with no review-count object is accepted, 0 ratings is ignored.

Clearing the filter must never be refused. When the tapped rating is the selected one, newRating is null, so the check tests for null first and accepts. This matters even for an empty rating: if the filter somehow already sits on a rating with no ratings, for instance because it was set elsewhere, a second tap is the way out of it. With 4 selected, tapping 4 therefore behaves as it does at present even if every count is 0.

The position of the map clearing matters as much as the check. If it stayed at the top of invoke, an ignored tap would still drop the shared counts while the rest of the screen kept its old filter, and nothing here would bring them back. So I move it below the check, just before the new state is set. The counts used for the decision come from the model's place info, not from $ratingCounts, so doing the lookups first should not alter them. For an accepted selection the map is still cleared before the state is written and before the job is launched.

I considered accepting the tap and settling at once on an empty, finished list without the job. That would still throw away the visible reviews, and it needs a loading state other than LOADING whose meaning I would have to check. Disabling empty rows in the UI is another route, but the rule depends on the current selection, which this listener already reads. The composable creates the listener with the ratings state and the view model and casts it to a function returning Unit; the constructor and the return value stay the same, so that call needs no change.

A test should pin down that an empty rating leaves the UI state and the map untouched and launches nothing, both with a review-count object and without one. It should also cover the accepted cases: 5 ratings and 0 reviews, 0 ratings and 2 reviews, and a repeated tap on a selected rating whose counts are 0. In each of those the map ends up empty and the state is LOADING with the expected selected rating. The comments at the top and around the clearing describe the old order, so they need rewording too.

@@ -1,7 +1,9 @@
 /*
- * Runs when given a RatingDataPoint. It clears the shared rating-count map, works out the new
- * rating filter, and resets the view model's UI state to an empty LOADING list with counts for
- * that filter. It then starts ChangeSelectedRatingJob on the view model's coroutine scope.
+ * Runs when given a RatingDataPoint. It works out the new rating filter and the counts for it, and
+ * ignores the selection when the place has no ratings and no reviews with that rating. Otherwise
+ * it clears the shared rating-count map and resets the view model's UI state to an empty LOADING
+ * list with those counts. It then starts ChangeSelectedRatingJob on the view model's coroutine
+ * scope.
  */
 package se.soltador.app.screen.place.reviews;
 
@@ -32,13 +34,10 @@
     @Override
     public final Object invoke(Object p1) {
         int rating = ((RatingDataPoint) p1).getRating();
-        // Because the map is cleared first, its counts are dropped for every selection, including
-        // one that clears the filter.
-        this.$ratingCounts.clear();
         PlaceReviewsViewModel viewModel = this.$viewModel;
         PlaceReviewsModel reviewsModel = viewModel.getModel();
         Integer selectedRating = viewModel.getUiState().getSelectedRating();
-        // Selecting the rating that is already selected clears the filter
+        // Selecting the rating that is already selected clears the filter, which is always accepted
         Integer newRating = selectedRating != null && selectedRating.intValue() == rating ? null : Integer.valueOf(rating);
         PlaceReviewsUiState uiState = viewModel.getUiState();
         EmptyList emptyReviews = EmptyList.INSTANCE;
@@ -47,8 +46,15 @@
         // selected, tapping 4 gives null, and tapping 5 gives 5.
         int count = reviewsModel.getPlaceInfo().getPlaceRatingCounts().countForRating(newRating);
         StarCounts starCounts = reviewsModel.getPlaceInfo().getPlaceReviewCount();
-        // When there is no review-count object, starCount is 0 instead of a lookup.
+        // When there is no review-count object, starCount is 0 instead of a lookup, and the rating
+        // count alone decides whether the new filter can match anything.
         int starCount = starCounts != null ? starCounts.countForRating(newRating) : 0;
+        if (matchesNothing(newRating, count, starCount)) {
+            // The current filter, its reviews and the rating-count map all stay as they are.
+            return Unit.INSTANCE;
+        }
+        // The map is cleared only for an accepted selection, including one that clears the filter.
+        this.$ratingCounts.clear();
         // Reviews are emptied and the state set to LOADING before
         // ChangeSelectedRatingJob is handed the new rating on the view model's scope.
         viewModel.setUiState(uiState.copy(uiState.getRatingInfo(), emptyReviews, uiState.getEmployeeClickableMap(), uiState.getEmployeeBookableMap(), count, starCount, newRating, uiState.getCurrentReviews(), uiState.getNextPageToken(), uiState.getHasError(), uiState.getInteraction(), newLoadingState));
@@ -58,4 +64,12 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ChangeSelectedRatingJob(viewModel, newRating).invoke(continuation));
         return Unit.INSTANCE;
     }
+
+    /*
+     * True when newRating is a real filter and the place has neither ratings nor reviews for it.
+     * A null newRating clears the filter, so it never counts as matching nothing.
+     */
+    private static boolean matchesNothing(Integer newRating, int count, int starCount) {
+        return newRating != null && count == 0 && starCount == 0;
+    }
 }
